The light config dialog is harder to follow than a small picker should be. The title, list and type a caller supplies are split across opposite ends of the class, the dialog size spells out the same resource lookup twice, the list setup states an orientation it already has, and the tap handler mixes choosing a receiver with closing the dialog. The header comment also wrongly says the type is read when the view is built. Please simplify the class and correct that comment. Existing callers and everything the dialog shows or reports must stay the same.

The dialog has three inputs from its caller: a title, a list of strings and an integer type. Today titleName and mDataList are declared at the top of the class, while type is declared near the bottom, between setData and setType, with its own Javadoc. Someone opening the class sees two pieces of state at the top and has to reach the far end to learn that there is a third. Nothing about the type explains that separation, because it is set the same way as the other two.

The inputs really do belong together. MediaLightConfigFragment creates the dialog, calls setTitleName, setData and setType one after another, and then shows it through its child fragment manager. The class should read the way it is used, so I put the three fields side by side and follow them directly with their three setters. The signatures stay as they are, and so does the package-level access on type, since tightening it is a separate question that this cleanup does not need to answer.

The header comment needs care at the same time. It says the caller sets all three values before showing the dialog because initCreat reads them when the view is built. For the type that reason is wrong: its value goes into the updateCtl calls inside onItemClick, and those run when a row is tapped. With the fields now sitting together, a reader is even more likely to assume they share one moment of use, so I reword the header to separate the title and list from the type. The advice to set everything before showing stays.

In getDialogWH, both array elements spell out mActivity.getResources().getDimensionPixelSize with a different dimension id. The only information that differs is the id, and it sits at the end of a long expression. A small private helper that takes the id leaves the two dimension names as the visible content of the method. That matters a little more here than usual, because the comment above points out that the height borrows another dialog's width dimension, and that oddity should be easy to spot.

As an example, suppose the first dimension resolves to 600 pixels and the second to 400. The present lines return an array holding 600 and then 400. The new lines ask the same resources for the same two ids in the same order, so they also return 600 and then 400. The helper calls getDimensionPixelSize exactly as before, so rounding is untouched, and it reads mActivity at the moment of the call, so it depends on the activity no earlier and no later than the present code does.

In initCreat, the layout manager is held in a local variable only so that setOrientation can be called on it with VERTICAL. The LinearLayoutManager constructor that takes just a context already creates a vertical manager, so the call sets a value that is in place. Without it the variable has no purpose, and the manager can be built directly in the setLayoutManager call. I leave a one-line comment saying that vertical is the default, so nobody wonders whether the orientation was forgotten. The adapter is still attached right after the layout manager, as it is now.

onItemClick does two jobs: it works out which parent fragment should hear about the choice, and it closes the dialog. The second always happens, but that is only clear after reading past both instanceof branches. I move the choice of receiver into a private method, so the handler becomes two statements: send the choice, then dismiss. The note about the two accepted parent classes moves along with the branches it describes, and it still says that under any other parent a tap just closes the dialog.

The two branches still look alike, and I considered removing that as well. Both cast the parent and call updateCtl with the text, the type and the position. Collapsing them properly needs a common type that both MediaLightConfigFragment and I8HMediaLightConfigFragment implement, which means changing those classes too. An interface declared here alone would match neither of them, and wrapping each parent in an adapter object would be longer than the two branches. Reflection would give up compile-time checking for no benefit. So the pair stays, isolated in one method where a shared interface could later replace it.

Take a tap on the text "Warm" at position 2 with type set to 1. With a MediaLightConfigFragment as parent, the present handler calls updateCtl("Warm", 1, 2) and then dismissAllowingStateLoss. The new handler makes the same call through the private method and then dismisses. With a parent of some unrelated class, or with no parent at all, neither instanceof test matches, so nothing is sent and the dialog closes, both before and after.

The order of those two steps has to survive. The parent is told first and the dismissal comes second, so updateCtl runs while the dialog has not yet been asked to close. If updateCtl were to throw, the dismissal would be skipped, and that remains true because the private method catches nothing. The parent is also still looked up at the time of the tap and not stored earlier, so the lookup cannot go stale between showing the dialog and choosing a row.

No other file should need to change, because the public setters and onItemClick keep their names and parameters. If I were to pin this down with tests, I would check that each of the two parent classes receives the text, type and position in that order, that an unrelated parent receives nothing while the dialog still closes, and that the size array keeps width before height. A check that the layout manager reports a vertical orientation would cover the one place where I now rely on a library default.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog holding a vertical list of strings and reports which one the user taps.
- * The caller sets the title, the list and an integer type before the dialog is shown, because
- * initCreat reads them when the view is built. A tap sends the text, the stored type and the
- * position to the parent fragment, then closes the dialog.
+ * The caller sets the title, the list and an integer type before the dialog is shown. initCreat
+ * reads the title and the list when the view is built; the type is only read on a tap. A tap sends
+ * the text, the stored type and the position to the parent fragment, then closes the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -25,8 +25,26 @@
 
     TextView lightConfigControlTitle;
     RecyclerView lightConfigControlLayoutRv;
+    // Set by the caller before the dialog is shown.
     private String titleName;
     private List<String> mDataList;
+    /**
+     * Passed back with each tap, so the parent receives it together with the chosen text and
+     * position.
+     */
+    int type;
+
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+    }
+
+    public void setData(List<String> mDataList) {
+        this.mDataList = mDataList;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,16 +55,19 @@
     public int[] getDialogWH() {
         // Width and height are in pixels, read from dimension resources; the height reuses another
         // dialog's width dimension.
-        return new int[]{mActivity.getResources().getDimensionPixelSize(R.dimen.time_chioce_dialog_fragment_w),
-                mActivity.getResources().getDimensionPixelSize(R.dimen.device_name_edit_dialog_fragment_w)};
+        return new int[]{dimenToPx(R.dimen.time_chioce_dialog_fragment_w),
+                dimenToPx(R.dimen.device_name_edit_dialog_fragment_w)};
+    }
+
+    private int dimenToPx(int dimenId) {
+        return mActivity.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
     public void initCreat() {
         LightConfigControlAdapter adapter = new LightConfigControlAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        lightConfigControlLayoutRv.setLayoutManager(manager);
+        // A LinearLayoutManager is vertical by default.
+        lightConfigControlLayoutRv.setLayoutManager(new LinearLayoutManager(mActivity));
         lightConfigControlLayoutRv.setAdapter(adapter);
         // The list given to setData is handed to the adapter only here, so calling setData after
         // the view is built does not change the rows.
@@ -77,34 +98,20 @@
         getDialog().getWindow().setDimAmount(0.6f);
     }
 
-    public void setTitleName(String titleName) {
-        this.titleName = titleName;
+    @Override
+    public void onItemClick(String text, int pos) {
+        sendChoiceToParent(text, pos);
+        dismissAllowingStateLoss();
     }
 
-    public void setData(List<String> mDataList) {
-        this.mDataList = mDataList;
-    }
-
-    /**
-     * Passed back with each tap, so the parent receives it together with the chosen text and
-     * position.
-     */
-    int type;
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    @Override
-    public void onItemClick(String text, int pos) {
+    // Only these two parent classes receive the choice; under any other parent, a tap just
+    // closes the dialog.
+    private void sendChoiceToParent(String text, int pos) {
         Fragment parentFragment = getParentFragment();
-        // Only these two parent classes receive the choice; under any other parent, a tap just
-        // closes the dialog.
         if (parentFragment instanceof MediaLightConfigFragment){
             ((MediaLightConfigFragment)parentFragment).updateCtl(text, type, pos);
         } else if (parentFragment instanceof I8HMediaLightConfigFragment){
             ((I8HMediaLightConfigFragment)parentFragment).updateCtl(text, type, pos);
         }
-        dismissAllowingStateLoss();
     }
 }
